When a binding given to SeekBarController holds the wrong kind of view, or seekBarBinding holds no seek bar when the progress drawable is updated, the failure is a bare ClassCastException or NullPointerException. Neither says which of the two bindings is at fault, so a layout mistake is slow to trace. Both cases should fail with an IllegalStateException that names the binding and says what was found in it, or that nothing was. For a missing seek bar, the message should also say whether fallbackBinding is set. Correctly wired bindings must behave as they do today, including the fallback in getSeekBar.

The controller takes its seek bar from one of two places: `second` on `seekBarBinding`, or `seekBar` on `fallbackBinding`. In both places it relies on an unchecked assumption about the type. `updateProgressDrawable` casts `binding.second` to `AppCompatSeekBar`, and `getSeekBar` casts each source to `AppCompatSeekBar?`. When the assumption is wrong, the cast itself is the only error report, and it knows nothing about bindings.

The mistake is easy to make. A layout that declares a plain `SeekBar` gets an `AppCompatSeekBar` only when it is inflated through the AppCompat factory. With another inflater, the binding ends up with `android.widget.SeekBar`. Today `getSeekBar` then throws a ClassCastException saying that `android.widget.SeekBar` cannot be cast to `androidx.appcompat.widget.AppCompatSeekBar`. Both casts sit in one expression and have the same target type, so that text fits either binding equally well. The reader still has to find out which one was built from the wrong layout.

The second failure is a missing seek bar. `updateProgressDrawable` enters its branch when `seekBarBinding` is not null, and then casts `second` to the non-null type. If `second` is null, Kotlin throws a NullPointerException about null not being castable to a non-null type. `getSeekBar` treats the same state as normal, because its nullable cast gives null and the elvis operator moves on to `fallbackBinding`. So one method can work while the other fails on the same wiring, and the message gives no hint of that difference.

I put the type check in one private function, `checkSeekBar`, which takes the candidate object and the name of the binding it came from. It returns null for null, returns an `AppCompatSeekBar` unchanged, and throws an IllegalStateException for anything else. All three casts go through it, so the wording cannot drift between them. The parameter is `Any?`, because the function only needs a runtime check and should not depend on how the two bindings declare their members.

I choose IllegalStateException because the fault lies in how the controller has been set up, not in an argument of the failing call. `getSeekBar` and `updateProgressDrawable` take no arguments at all. This does change the exception class, and code that catches ClassCastException around these calls would stop matching. Catching that here would be unusual, and SeekBarView uses the result of `getSeekBar()` directly, but it is worth a quick search for such handlers before merging.

The message includes the offending object through its own `toString()`. For an Android view, that text starts with the class name and contains the resource id when the view has one, which is usually enough to find the layout element. Building a description by hand would need a resource lookup with its own failure path, and that is too much machinery for an error message. The binding name comes from a property reference, so renaming the property also renames it in the text.

One alternative is to validate in the property setters, so that a bad binding fails on assignment. That would point even closer to the culprit, but it would also reject a binding that is assigned and never read, which is accepted now. It would raise the question of what to do with a null `second` as well, since `getSeekBar` tolerates it. I keep the check at the point of reading and say so in the comments on the two properties. Another alternative is a safe cast with `as?`, which I reject because it would turn a wrong view type into a silent fallback or a null result.

Null needs different treatment in the two readers. In `getSeekBar` it must still lead to `fallbackBinding`, and to null when that supplies nothing, so `checkSeekBar` does not complain about it. In `updateProgressDrawable` a null result becomes an IllegalStateException. Its message says that `seekBarBinding` holds no seek bar, and adds whether `fallbackBinding` is set. When it is set, the message explains that the drawable is not installed through it, which is exactly the point a puzzled reader would otherwise miss.

Take a `seekBarBinding` whose `second` is a plain `android.widget.SeekBar`. At present, `getSeekBar` fails with the cast message quoted above. With the check in place, the message begins with "seekBarBinding must hold an AppCompatSeekBar, but holds android.widget.SeekBar", followed by the rest of the view's description. If `second` is null and `fallbackBinding` holds a proper seek bar, `getSeekBar` returns the fallback seek bar both before and after. `updateProgressDrawable` moves from the NullPointerException to the message about the missing seek bar.

`getProgress` obtains its seek bar from `getSeekBar`, so it inherits the clearer error without any change to its body, and I only document the exception there. It still picks its formula by checking whether `seekBarBinding` is set, and still returns 0 when there is no seek bar. Whether that check suits a `seekBarBinding` without a seek bar is a separate question about results, and I leave it alone.

Tests should pin down the binding name in the message for a wrong view in each binding, and both variants of the missing seek bar message from `updateProgressDrawable`. They should also confirm that a null `second` still yields the fallback seek bar, and that a valid `seekBarBinding` wins without `fallbackBinding` being checked, even if the latter holds a wrong view. These cases need real views, so they probably belong in a Robolectric or instrumented test. How easily the two bindings can be constructed there still has to be checked.

@@ -3,7 +3,8 @@
  * bindings, the drag flag and the interval list for the progress drawable. Either binding can
  * supply the AppCompatSeekBar. getSeekBar and getProgress prefer seekBarBinding and fall back to
  * fallbackBinding, and with neither they return null and 0. The drawable is rebuilt only through
- * seekBarBinding.
+ * seekBarBinding. A binding that holds something other than an AppCompatSeekBar is a wiring mistake
+ * and is reported with an IllegalStateException that names the binding.
  */
 package ui.seekbar
 
@@ -27,7 +28,16 @@
         .toInt()
 
     var videoActionHandler: VideoActionHandler? = null
+
+    /**
+     * Preferred source of the seek bar, which is expected in `second`. The type is checked when the
+     * seek bar is read, not on assignment.
+     */
     var seekBarBinding: TaggedInstallationHandler? = null
+
+    /**
+     * Source of the seek bar when [seekBarBinding] supplies none. Checked on reading as well.
+     */
     var fallbackBinding: FallbackBinding? = null
 
     var dragEnabled: Boolean = true
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Installs a new progress drawable on the seek bar of [seekBarBinding], if that is set.
+     *
+     * @throws IllegalStateException if [seekBarBinding] is set but holds no AppCompatSeekBar
+     */
     fun updateProgressDrawable() {
         val spannerIntervals = intervals.apply {
             clear()
@@ -54,7 +69,8 @@
         val binding = seekBarBinding
         // Without seekBarBinding nothing is installed, even if fallbackBinding holds a seek bar.
         if (binding != null) {
-            val seekBar = binding.second as AppCompatSeekBar
+            val seekBar = checkSeekBar(binding.second, ::seekBarBinding.name)
+                ?: throw IllegalStateException(missingSeekBarMessage())
             seekBar.progressDrawable = ProgressDrawable(
                 spannerIntervals,
                 Segment(
@@ -80,6 +96,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the binding that is read holds something other than an
+     * AppCompatSeekBar
+     */
     fun getProgress(): Long {
         val seekBar = getSeekBar() ?: return 0L
         return when {
@@ -91,8 +111,35 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the binding that is read holds something other than an
+     * AppCompatSeekBar
+     */
     fun getSeekBar(): AppCompatSeekBar? {
-        return (seekBarBinding?.second as AppCompatSeekBar?)
-            ?: fallbackBinding?.seekBar as AppCompatSeekBar?
+        return checkSeekBar(seekBarBinding?.second, ::seekBarBinding.name)
+            ?: checkSeekBar(fallbackBinding?.seekBar, ::fallbackBinding.name)
+    }
+
+    /**
+     * Returns [candidate] as a seek bar, or null if the binding has none. Anything else comes from
+     * a wrong layout, for instance a plain SeekBar inflated without the AppCompat factory.
+     */
+    private fun checkSeekBar(candidate: Any?, bindingName: String): AppCompatSeekBar? {
+        return when (candidate) {
+            null -> null
+            is AppCompatSeekBar -> candidate
+            else -> throw IllegalStateException(
+                "$bindingName must hold an AppCompatSeekBar, but holds $candidate",
+            )
+        }
+    }
+
+    private fun missingSeekBarMessage(): String {
+        val fallbackNote = if (fallbackBinding != null) {
+            "fallbackBinding is set, but the drawable is not installed through it"
+        } else {
+            "fallbackBinding is not set"
+        }
+        return "Cannot install the progress drawable: seekBarBinding holds no seek bar; $fallbackNote"
     }
 }
